The model's setupAnim overrides the base implementation but never puts the parts back into their build-time pose. The block renderer subclasses this model and calls super.setupAnim before applying its own motion. Anything added on top of the current part rotations therefore piles up from frame to frame, and a part the subclass stops touching keeps its last bent pose instead of returning. Each frame should start from the pose defined in createBodyLayer, so that animation on top of this model stays stable and repeatable. The header comment should say so.

Today setupAnim is declared with @Override on EntityModel<LivingEntityRenderState>. It reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing else. It never calls the method it overrides. In current versions the base EntityModel.setupAnim is probably the place where Model's resetPose runs, restoring every ModelPart to the PartPose it was baked with. By overriding without delegating, this class quietly drops that step.

That would not matter if nothing ever moved a part. But the block renderer builds a private subclass, CustomHierarchicalModel, whose setupAnim calls super.setupAnim(state) first. That only makes sense if the subclass goes on to change part rotations after the call, most likely on bone2. Going by the numbers in createBodyLayer, bone2 looks like a lid. With xRot at zero, its plates span x from -5 to 5 and z from -5 to 5 just under y 5.75, which is exactly the top of the ring of walls on bone. At the baked -1.5708 pitch it stands upright at the back edge instead.

Keyframe animation in this version of the game probably adds offsets and rotations onto the current pose rather than assigning them. So the subclass relies on the parts being back at their baked pose when super.setupAnim returns. With the present override, they are wherever the previous frame left them.

Take a subclass that adds 0.1 rad to bone2's xRot for some animation frame. Under the present lines, the first frame gives -1.5708 + 0.1 = -1.4708. The next frame with the same offset gives -1.3708, then -1.2708, and so on. The lid keeps swinging further even though the animation asks for a fixed pose. When the animation ends, bone2 stays at its last value and never goes back to -1.5708. Under the new lines, every frame first puts bone2.xRot back to -1.5708, so the same offset always yields -1.4708. When no offset is applied, the lid sits at its built pose again. The same holds for the cube_r children: cube_r1 goes back to its -0.2618 roll about Z and cube_r5 to its 0.7854 turn about Y after any frame that touched them.

I have two ways to get the reset: call this.resetPose() directly, or call super.setupAnim(state). I prefer delegating to the superclass. That is what an override of a non-abstract framework method should do anyway, and the subclass already follows that pattern one level down. It also keeps this class correct if the base method ever does more than reset the pose. Calling resetPose directly would hard-code one assumption about what the base does. The call goes first, before the locals are read, so nothing between the reset and the subclass's own work can disturb the pose.

I am leaving the five locals alone. They have no effect, but they document which parts of the render state are available. Removing them has nothing to do with the bug and could confuse anyone who copies this method as a template for animating the model.

The class header comment says setupAnim reads the render state but sets no rotations, so every part is drawn in the pose fixed at build time. After the fix that is still true of this class on its own. It leaves out the reset, though, and the reset is now the point of the method. I am rewording it to say that setupAnim first restores the build-time pose, sets nothing of its own, and so gives subclasses a clean starting pose each frame. I am also adding a short doc comment on setupAnim itself explaining why the reset has to come first, so that nobody later drops the super call as dead code.

Edge cases are few. The reset covers every part in the tree, including bone2's four cube children and bone's nine. Since bone2 is a separate root child rather than a child of bone, it needs no special handling; the base reset walks all parts. For a plain instance of this class nothing changes visually. Resetting a pose that was never changed is a no-op, so the mesh renders exactly as before. The constructor, LAYER_LOCATION, the public bone and bone2 fields and createBodyLayer are all untouched, so baking the layer and the subclass's super call keep compiling and working as they do now.

A test should build the model from createBodyLayer's baked root and set bone2.xRot to some arbitrary value such as 0.5. After calling setupAnim with a default LivingEntityRenderState, it should assert that bone2.xRot is back to -1.5708 and bone's x, y and z are back to 8, 24 and -8. A second case should subclass the model, add a fixed offset to bone2.xRot after super.setupAnim, call it several times, and check that the result is the same on every call rather than growing.

The cost is one reset per frame over sixteen parts, which the base class already expects to pay.

@@ -2,8 +2,9 @@
  * Builds a still mesh from two root parts and gives the renderer a layer key to find it by.
  * createBodyLayer describes the geometry once as named part definitions. The game bakes these into
  * a ModelPart tree, which the constructor receives, taking the two root parts out by those same
- * names. setupAnim reads the per-frame render state but sets no rotations, so every part is drawn
- * in the pose fixed at build time.
+ * names. setupAnim first puts every part back to the pose fixed at build time and then reads the
+ * per-frame render state without setting rotations of its own, so this model draws that pose and a
+ * subclass that animates parts starts each frame from it rather than from the previous frame.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -121,8 +122,14 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Restores the baked pose of every part before anything else runs. The parts are shared between
+	 * frames, so a subclass that adds keyframe or procedural rotations on top of this call would
+	 * otherwise build on whatever the last frame left behind and the parts would drift or stay bent.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
